The two-button dialog test promises that each button closes the dialog and calls its own side, but it taps only the right button of the titled dialog and only the left button of the untitled one. The other two pairings are never exercised. The custom button captions are passed in and never checked. A button the user could not see would still pass, and layout checks run only after the dialog has closed.

Please cover both buttons of both two-button dialogs, their captions and the title area, checking layout while the dialog is open. Keep every existing check.

The two-button test builds one dialog with a title and taps `btn_right`, then builds one without a title and taps `btn_left`. The final string is "right left ", which reads as though both sides are covered. Each factory method is really checked on one side only. These are separate factory methods with different parameters, so a mistake in one does not have to appear in the other.

A concrete case shows the gap. Suppose the titled dialog calls `onClickRightButton` from its left button as well. Under the present lines the titled dialog receives only a right tap and the untitled one only a left tap, so `calls` is still "right left " and the test passes. If the titled dialog gets both taps within one test, the same fault gives "right right ", and the comparison with "right left " fails. The mirrored fault in the untitled dialog needs the same treatment, so I want a test per factory method with both taps in each.

The second weakness is in `click`. It looks the button up by id and calls `performClick` on it, and Android runs the click listener from `performClick` whatever the view's visibility is. If the untitled dialog hid `btn_left`, a user could not press it, yet the helper would still add "left " to `calls` and see the dialog close. Asserting that the button is `View.VISIBLE` before tapping closes that hole for every button the tests touch. I check the button's own visibility only; a hidden parent would still slip through. That is an acceptable limit for a check whose purpose is to catch the wrong button being hidden.

The helper also ties showing and tapping together, so by the time a test can look at anything the dialog is already dismissed. That is why the checks on `btn_middle` and `rl_top` come after the tap. They should describe what the user has in front of them. I therefore split the helper in two: `show` opens the dialog, asserts it is showing and hands it back, and `tap` checks visibility, taps and asserts the dialog is gone. The layout assertions can then sit between the two calls. Just moving them above the existing `click` would not do, because they would run before the dialog is shown, when its content may well not be set up yet.

Inside `tap` I assert again that the dialog is showing, immediately before the click. `show` has already established it, but tests now do work between the two steps, and the point of the check is that the dismissal comes from the tap itself. With both assertions around `performClick`, that reasoning still holds without relying on what the test did in between.

The untitled factory method takes "取消" and "继续支付" as separate strings, and nothing reads them back. If the two were swapped on screen, the left button would say "继续支付" while still calling `onClickLeftButton`, so a user who means to continue paying would press the side that the app treats as the other answer. Today that still passes, since only the callback is recorded. Reading the text of both buttons makes the swapped case fail on the first label. I take the argument order to be left then right, which matches the side the test already uses for each, and I expect the buttons to be `TextView` subclasses; both are probably so, but they have to be confirmed against the dialog when the test is run.

The title area is checked only in the negative: the one-button dialog made without a title has `rl_top` gone. On its own that assertion would also hold if the area were always hidden. Asserting that the titled two-button dialog has it visible gives the check its other half. I leave the title area of the untitled two-button dialog alone, because the existing comment speaks specifically of the one-button dialog and I would rather not pin behaviour I only suspect.

I considered reusing one dialog instance for both taps, which would be shorter. It would mix in a different question, whether a dismissed dialog can be shown again with its listener intact, and a failure would be harder to read. A new dialog for each tap keeps the subject to one factory method and one button. The shared listener still suits this, because JUnit creates a new test instance per method and `calls` therefore starts empty in each test.

I also considered clearing `calls` inside the tap helper and comparing one name at a time. That would discard anything recorded while the dialog was being shown, including a stray "cancel ". Comparing the whole string at the end of each test is stricter, so I keep that: "right left " for the titled dialog, "left right " for the untitled one and "button " for the single button. Tapping in opposite orders also means neither side is always the first to be pressed.

The remaining work is keeping the words true. The opening comment describes `click`, and the listener's comment speaks of both dialogs of a single test, so both need to follow the new shape. The comments about the hidden middle button and about no "cancel" stay accurate and move with their assertions. The one-button test keeps its listener and expected string; its only differences are that the `rl_top` check happens while the dialog is open and that `btn_middle` must be visible when tapped. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks CommonDialog's factory methods on a WidgetHost activity. click shows a dialog, taps one
- * button by id and asserts the dialog closed. Each listener method appends its name to calls, so a
+ * Checks CommonDialog's factory methods on a WidgetHost activity. show opens a dialog and leaves it
+ * on screen, so its views can be checked; tap taps one visible button by id and asserts the dialog
+ * closed. Each listener method appends its name to calls, so a
  * single string shows which methods ran and in what order, including that onCancel never runs on a
  * button tap.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,8 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Shared by both dialogs of the two-button test, so calls collects both taps in the order they
-     * happen.
+     * Shared by every dialog of the two-button tests, so calls collects both taps of a test in the
+     * order they happen.
      */
     private final CommonDialog.OnClickFor2ButtonListener two = new CommonDialog.OnClickFor2ButtonListener() {
         @Override
@@ -51,23 +53,52 @@
         }
     };
 
-    private void click(CommonDialog dialog, int buttonId) {
+    private CommonDialog show(CommonDialog dialog) {
         dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tap(CommonDialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        // performClick also runs the listener of a hidden view, which a user could never tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // Checking isShowing before and after the tap ties the dismissal to the tap itself.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(buttonId).performClick();
+        button.performClick();
         assertFalse(dialog.isShowing());
     }
 
+    private String label(CommonDialog dialog, int buttonId) {
+        return ((TextView) dialog.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
-    public void twoButtonDialogEachButtonDismissesAndCallsItsSide() {
-        CommonDialog dialog = CommonDialog.createDialogWith2ButtonWithTitle(activity, "提示", "确认取消关注吗？", two);
-        click(dialog, R.id.btn_right);
+    public void twoButtonDialogWithTitleEachButtonDismissesAndCallsItsSide() {
+        CommonDialog dialog = show(
+                CommonDialog.createDialogWith2ButtonWithTitle(activity, "提示", "确认取消关注吗？", two));
         // The two-button layout hides the middle button.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_middle).getVisibility());
-        click(CommonDialog.createDialogWith2ButtonNoTitle(activity, "继续？", "取消", "继续支付", two), R.id.btn_left);
+        // A title needs its area on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_top).getVisibility());
+        tap(dialog, R.id.btn_right);
+        // A new dialog for the other side, so no test depends on showing a dismissed one again.
+        tap(show(CommonDialog.createDialogWith2ButtonWithTitle(activity, "提示", "确认取消关注吗？", two)), R.id.btn_left);
         // "right" then "left" with no "cancel": tapping a button does not also call onCancel.
         assertEquals("right left ", calls.toString());
+    }
+
+    @Test
+    public void twoButtonDialogNoTitleShowsLabelsAndEachButtonCallsItsSide() {
+        CommonDialog dialog = show(
+                CommonDialog.createDialogWith2ButtonNoTitle(activity, "继续？", "取消", "继续支付", two));
+        // Swapped labels would make the user choose the opposite of what they read.
+        assertEquals("取消", label(dialog, R.id.btn_left));
+        assertEquals("继续支付", label(dialog, R.id.btn_right));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_middle).getVisibility());
+        tap(dialog, R.id.btn_left);
+        tap(show(CommonDialog.createDialogWith2ButtonNoTitle(activity, "继续？", "取消", "继续支付", two)), R.id.btn_right);
+        assertEquals("left right ", calls.toString());
     }
 
     @Test
@@ -84,9 +115,10 @@
                         calls.append("cancel ");
                     }
                 });
-        click(dialog, R.id.btn_middle);
+        show(dialog);
         // The one-button dialog made without a title hides rl_top.
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_top).getVisibility());
+        tap(dialog, R.id.btn_middle);
         assertEquals("button ", calls.toString());
     }
 }
